The body of the country picker is harder to follow than it needs to be. The skip check casts a value that is already a Composer and keeps a second alias for it. The remembered-builder logic also sits inline behind yet another alias. I want the same behaviour, with the same group keys, change checks and LazyColumn call, expressed once under a single composer name.

Today `invoke` casts `composerObject` to a `Composer` named `composer`. It then casts `composer` to `Composer` again, this time inside the skip condition, and stores the result in `skippingComposer` only to call `getSkipping()` and `skipToGroupEnd()` on it. In the else branch it does the same a third time with `composerImpl`. All three names refer to the same object, so each reader has to confirm that the casts are no-ops. The remember block is also written out step by step. It has a local copy of each field, a `listChanged` and then a `keyChanged` that really holds the OR of two checks, and `invalid`. This mixes layout (modifier, spacing, LazyColumn) with the bookkeeping that decides whether a new `LazyListBuilder` is needed.

I plan to keep one `composer` variable. The skip test becomes a direct `composer.getSkipping()` and `composer.skipToGroupEnd()`. The remember logic moves into a private `rememberContent(Composer)` method that opens and closes the replace group with the same key, -636635684, and returns the content lambda. The three change checks become a single expression joined with the non-short-circuit `|`. Java evaluates that left to right: `changedInstance(items)`, then `changed(selectedKey)`, then `changed(onSelect)`. So all three still run on every pass, in the order the composer records them. I keep the comment that explains this so nobody later turns it into `||`. I considered just deleting the redundant aliases and leaving the block inline. Pulling it out, though, leaves the else branch reading as pure layout, and the method's doc states the rebuild rule in one place.

Behaviour must not drift. With `changedObject` equal to 2 and a skipping composer, the old code casts, reads `getSkipping()` as true and calls `skipToGroupEnd()`. The new code makes the same two calls on the same object. With `changedObject` equal to 3, both versions take the else branch. On first composition `rememberedValue()` returns the empty marker, so both versions build `new LazyListBuilder(items, selectedKey, onSelect, 1)` and store it. Later, if only a new but equal `items` list arrives, `changedInstance` is true and both versions rebuild. `endReplaceGroup()` is still called before LazyColumn runs, because the helper returns only after closing the group. LazyColumn receives the same modifier, `spacingHolder`, content, flags 24582 and 238, now passing `composer` where it passed `composerImpl`.

`verticalArrangement` and the other layout lines stay as they are. This is only about the composer aliases and the remember block. Field reads move from cached locals into direct field access inside the helper. The fields are final, so the values are identical.

A test should render the content twice with the same list instance, key and callback and check that the same content lambda reaches LazyColumn. It should then swap in an equal but distinct list and check that a new builder is created.

@@ -50,38 +50,39 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        Composer skippingComposer;
-        if ((((Number) changedObject).intValue() & 3) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // Fills the width and caps the height at 400, matching the quality list.
             Modifier heightLimited = LibraryCalls.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1f), Float.NaN, 400);
             Arrangement.Horizontal verticalArrangement = Arrangement.INSTANCE.getStart();
             // A gap of 4 between country cards, passed as the column's arrangement.
             Arrangement.HorizontalOrVertical spacingHolder = LibraryCalls.spacedBy(4);
-            Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceGroup(-636635684);
-            List items = this.items;
-            boolean listChanged = composerImpl.changedInstance(items);
-            String selectedKey = this.selectedKey;
-            // The changed checks are joined with a non-short-circuit OR, so all three calls run on
-            // every pass and keep the composer's recorded inputs in a fixed order.
-            boolean keyChanged = listChanged | composerImpl.changed(selectedKey);
-            Function1 onSelect = this.onSelect;
-            boolean invalid = keyChanged | composerImpl.changed(onSelect);
-            Object remembered = composerImpl.rememberedValue();
-            // The first composition finds the empty marker and always builds the builder; after
-            // that, any changed input replaces it.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new LazyListBuilder(items, selectedKey, onSelect, 1);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 content = (Function1) remembered;
-            composerImpl.endReplaceGroup();
+            Function1 content = rememberContent(composer);
             // The remembered builder is the column's content, so unchanged inputs hand LazyColumn
             // the same content lambda.
-            LazyDslKt.LazyColumn(heightLimited, null, null, false, spacingHolder, null, null, false, content, composerImpl, 24582, 238);
+            LazyDslKt.LazyColumn(heightLimited, null, null, false, spacingHolder, null, null, false, content, composer, 24582, 238);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered LazyListBuilder inside its own replace group, building a new one when
+     * the list instance, the selected key or the selection callback changes.
+     */
+    private Function1 rememberContent(Composer composer) {
+        composer.startReplaceGroup(-636635684);
+        // The changed checks are joined with a non-short-circuit OR, so all three calls run on
+        // every pass and keep the composer's recorded inputs in a fixed order.
+        boolean invalid = composer.changedInstance(items) | composer.changed(selectedKey) | composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        // The first composition finds the empty marker and always builds the builder; after
+        // that, any changed input replaces it.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LazyListBuilder(items, selectedKey, onSelect, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
